A medications request can only be positioned by raw start and end rows. A caller wanting a particular page, the page after or before the current one, or just the page size has to redo the row arithmetic each time, and moving the window takes two separate row calls. Let the request itself be asked for a page by zero-based index and size, report its page size and index, and step forward or back within a known total while keeping its filters and sort. Nonsensical pages should be rejected, and unpaged requests should not step. Existing row-based use must behave as before.

The request holds its window as two plain integers, _startRow and _endRow, with _usePaging beside them. The only ways to place the window are the constructors that take rows and the two row setters. Nothing here speaks of a page, although a page is what anyone browsing a medication list wants. So every caller that moves through the list has to turn "next page" into rows on its own.

First I need to settle what the two rows mean. MemberBusinessServiceImpl passes the start row on as the starting row number and sets the maximum results to the end row minus the start row. That makes the end row the row after the last one wanted, so 0 and 50 ask for fifty rows. The fields say nothing about this, so I want it written down next to them, because all page arithmetic rests on it.

The cost of the present shape shows when a caller moves a window. Take a request built with rows 0 and 50. To reach the next page the caller calls setStartRow(50), and at that moment the request holds 50 and 50, a difference of 0. Only after setEndRow(100) is it right again. Forgetting the second call gives a request for no rows, and nothing in the class objects. With a single step, 0 and 50 become 50 and 100 together.

What I want is a small set of page operations on the request: set a page by index and size, read the size and index, ask whether there is a page on either side, and move there. Each is a line or two of arithmetic. The value is in having that arithmetic in one place with the boundaries decided once, instead of at each caller.

All of it can be derived from the three existing fields. I could store a page index and a page size as fields, but then they could disagree with the rows as soon as someone calls setStartRow. This request also probably travels between client and server, so I would rather not add state that has to be carried along. Computing the size as the difference and the index as the start row divided by the size means the rows stay the only truth.

The size needs a rule for the odd states. When paging is off I report 0, whatever rows happen to be left in the fields, because such a request asks for no particular window. When the end row is not past the start row, for instance after setStartRow(50) on a fresh request whose end row is still 0, the plain difference would be -50, and I report 0 there too. Everything else checks for a size above 0, so a half-set window cannot be divided by or stepped from.

Stepping forward needs to know where the list ends, and the request cannot know that by itself. The total has to come from the caller, who has it probably from the response to the previous page. Suppose the total is 120 and the window is 0 to 50. The first step gives 50 to 100 and the second gives 100 to 150. A third is refused because 150 is not below 120. If the total is exactly 100, the window 50 to 100 has no next page, since the comparison is strict, and no empty page is requested.

The last page in that example runs past the total, and I leave it so on purpose. Cutting it to 100 to 120 would shrink the page size to 20, and a step back would then land on 80 to 100 instead of 50 to 100. Asking for up to fifty rows when twenty remain should be harmless for a maximum-results limit. Keeping the size constant makes forward and back true opposites on aligned pages.

Stepping back has one awkward case, a window that does not start on a page boundary. From 30 to 80 the size is 50, and the start would become -20. I hold it at 0 and keep the size, so the result is 0 to 50. That overlaps the window it came from, but the alternative is a short page of thirty rows, which changes the size for every later step. The index for 30 to 80 is 0 by integer division, which is the page the start row falls on.

I considered having a step return a fresh request and leaving the old one alone. The callback id, the test flag and the retry count all come from the superclass, as toString shows, and a request built anew through these constructors would take only the callback id with it. Moving the existing object keeps everything the caller has configured, and it fits a class that is changed through setters already. The price is that a caller who still holds the request for a pending response should step only once that response is handled. GetMemberMedicationAsyncCallback keeps such a reference, so that ordering is worth checking when the stepping is first used there.

The steps report success as a boolean and change nothing when they fail. An exception would be wrong for them, because reaching either end of a list is ordinary. Setting a page directly is different: a negative index or a size below 1 can only be a mistake, so that throws IllegalArgumentException. The same check refuses an index so large that the end row would overflow an int, which happens when the index is not below Integer.MAX_VALUE divided by the size. A forward step has no such check, and it would matter only for a window ending within one page of that limit.

Today paging is switched on by the same assignment repeated in the three-argument constructor, setStartRow and setEndRow. Page setting and stepping would add more copies, so I put the three assignments into one private method and route all of them through it. For existing callers the result is identical. setEndRow(50) on a fresh request still leaves the start at 0, the end at 50 and paging on, and the constructor still sets both rows with paging on. setUsePaging(false) still has the last word if it comes after.

Several comments describe what turns paging on, and they would become incomplete. The header lists the row constructors and row setters, the note on _usePaging speaks of a request with no row calls, and the note above the row setters says what setUsePaging(false) has to follow. Each has to mention pages as well. The steps need no such mention, since they refuse to act on an unpaged request and so never switch paging on.

Tests should pin the boundaries more than the middle. Page 2 of size 50 gives rows 100 and 150 with paging on, and a negative index or a size of 0 throws. Walking 0 to 50 with a total of 120 succeeds twice and then refuses with the rows still at 100 and 150. A total of 100 refuses at 50 to 100, and stepping back from 30 to 80 gives 0 to 50. A request from the no-argument constructor reports size 0, refuses both steps and stays unpaged. One more case should step a request with filters and a sort order and confirm that both are still there.

@@ -1,9 +1,10 @@
 /*
  * Request for a member's medications, optionally paged by start and end row and narrowed by
  * filters, a medication type, _memberId, _ccmsId and a sort order. Paging starts off only with the
- * no-argument constructor; the row constructors and row setters switch it on, and setUsePaging can
- * switch it off again. The sort list is filled by copying and handed out only as a copy, whereas
- * the filter list is stored and returned as the caller's own object.
+ * no-argument constructor; the row constructors, the row setters and setPage switch it on, and
+ * setUsePaging can switch it off again. A paged request can be stepped to the next or previous page
+ * in place. The sort list is filled by copying and handed out only as a copy, whereas the filter
+ * list is stored and returned as the caller's own object.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -17,11 +18,15 @@
 
 public final class GetMemberMedicationsRequest extends AbstractRequest<GetMemberMedicationsResponse> {
 
+    /**
+     * The first row wanted. _endRow is the row after the last one wanted, so the page size is the
+     * difference between the two.
+     */
     private int _startRow;
     private int _endRow;
     /**
      * Left false only by the no-argument constructor, so a request built that way, with no row
-     * calls, is unpaged and both rows are 0.
+     * or page calls, is unpaged and both rows are 0.
      */
     private boolean _usePaging = false;
     private ArrayList<Filter> _criteria = new ArrayList<Filter>();
@@ -37,9 +42,7 @@
 
     public GetMemberMedicationsRequest(int startRow, int endRow, String asyncCallbackId) {
         super(asyncCallbackId);
-        _usePaging = true;
-        _startRow = startRow;
-        _endRow = endRow;
+        setRows(startRow, endRow);
     }
 
     /**
@@ -72,30 +75,82 @@
         return new ArrayList<OrderBySpecifier<MemberMedicationSearchField>>(_orderByList);
     }
 
+    /**
+     * Zero-based page that the start row falls on, counted in pages of the current size. A request
+     * whose page size is 0 is always on page 0.
+     */
+    public int getPageIndex() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? _startRow / pageSize : 0;
+    }
+
+    /**
+     * Number of rows asked for, or 0 when paging is off or the end row is not past the start row.
+     */
+    public int getPageSize() {
+        return _usePaging ? Math.max(0, _endRow - _startRow) : 0;
+    }
+
     public int getStartRow() {
         return _startRow;
     }
 
+    /**
+     * True when rows remain past this page. totalRows is the size of the whole result, which the
+     * request cannot know by itself.
+     */
+    public boolean hasNextPage(int totalRows) {
+        return getPageSize() > 0 && _endRow < totalRows;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageSize() > 0 && _startRow > 0;
+    }
+
     public boolean isUsePaging() {
         return _usePaging;
     }
 
+    /**
+     * Steps this request on by one page, keeping the page size, filters and sort. Returns false and
+     * changes nothing when there is no next page. The last page may run past totalRows.
+     */
+    public boolean moveToNextPage(int totalRows) {
+        if (!hasNextPage(totalRows)) {
+            return false;
+        }
+        setRows(_endRow, _endRow + getPageSize());
+        return true;
+    }
+
+    /**
+     * Steps back by one page but never before row 0, so rows 30 to 80 become 0 to 50 and the page
+     * size is kept. Returns false and changes nothing when there is no previous page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        int startRow = Math.max(0, _startRow - pageSize);
+        setRows(startRow, startRow + pageSize);
+        return true;
+    }
+
     public void setCriteria(ArrayList<Filter> criteria) {
         _criteria = criteria;
     }
 
     /**
      * Setting either row also turns paging on, so setUsePaging(false) has to come after the row
-     * setters to leave the request unpaged.
+     * setters and setPage to leave the request unpaged.
      */
     public void setEndRow(int endRow) {
-        _usePaging = true;
-        _endRow = endRow;
+        setRows(_startRow, endRow);
     }
 
     public void setStartRow(int startRow) {
-        _usePaging = true;
-        _startRow = startRow;
+        setRows(startRow, _endRow);
     }
 
     public void setUsePaging(boolean usePaging) {
@@ -104,6 +159,17 @@
 
     public boolean usePaging() {
         return _usePaging;
+    }
+
+    /**
+     * Asks for one page by zero-based index, so page 2 of size 50 is rows 100 to 150. Turns paging
+     * on, and rejects a negative index, a size below 1 and a page whose rows do not fit an int.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize < 1 || pageIndex >= Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        setRows(pageIndex * pageSize, (pageIndex + 1) * pageSize);
     }
 
     public String getCcmsId() {
@@ -139,6 +205,15 @@
         if (orderByList != null && orderByList.size() > 0) {
             _orderByList.addAll(orderByList);
         }
+    }
+
+    /**
+     * The one place that changes the rows; every such change turns paging on.
+     */
+    private void setRows(int startRow, int endRow) {
+        _usePaging = true;
+        _startRow = startRow;
+        _endRow = endRow;
     }
 
     @Override
